The two background readers of the news database each build their result rows by hand, four times over. Each has its own field-by-field copy of a contact into the map, and each has its own "error" sentinel row. The copies must be kept in step by eye: if a field is added to one reader's rows and not the other's, the favourites list and the detail screen quietly get different row shapes. I want one definition of what a row holds and one definition of the failure row, shared by both readers. Callbacks, keys, values and the error behaviour must stay exactly as they are today.

Both public entry points, getData and getDataRaw, share a skeleton. Each creates a Handler on the calling thread and builds a DatabaseHandler. It then starts a worker thread that runs one query and fills an ArrayList of HashMaps, and posts that list back to a delegate. The only real differences are the query call and the callback name. The header comment at the top of the class says this outright. Inside the worker, though, the shared part is not shared at all. The conversion of a DatabaseContact into a map is written out in full in each method, ten put calls apiece. The failure row is also spelled out twice, with ten more put calls each.

That duplication is where the file is weakest. The row shape is the contract with the receivers, who read fields back through the KEY_ constants. Yet nothing makes the two methods agree on it. If someone adds a field to the getData loop and forgets the getDataRaw loop, the favourites screen and the detail screen see different maps for the same contact. Drift between the success row and the error row is a second hazard. The sentinel is documented as "every key maps to error", so a receiver may check any single field. That promise only holds while the error block lists the same keys as the conversion loop. Today that is kept true only by careful copying.

KEY_TYPE shows how easy this is to get subtly wrong. It is declared among the constants, but neither the conversion loops nor the error blocks ever put it. I am not going to change that, because receivers get today's ten keys and nothing else. But the set of keys a row carries should be written down once, so that the gap is a visible decision rather than an accident of which block was edited.

My plan is to move the two pieces of per-row work into private static helpers next to the public methods. One helper, toRow, takes a DatabaseContact and returns the filled HashMap. It makes the same ten put calls the loops make now, with the same getters, including String.valueOf on getNumCategory. The other helper, errorRow, returns the sentinel. Rather than repeating ten literal put calls, it loops over a new private array, ROW_KEYS. That array holds exactly the ten keys the conversion fills, and it leaves KEY_TYPE out with a comment saying so. The array is the single place that states which keys a row carries. Having errorRow loop over it means the sentinel cannot miss a key that the array names.

With those helpers, each worker loop shrinks to a call to the query followed by a for loop that adds toRow(cn) to itemList. Each catch block keeps its Log.d line and its clear-if-not-empty step, and finishes with itemList.add(errorRow()). The long comment that explains the sentinel moves onto errorRow, where the sentinel is now defined. The comment about dropping earlier rows stays in getData's catch, because that logic stays there. Its example is still accurate: each loop iteration still adds exactly one row, so a throw on the third contact still discards two maps and leaves a list of size 1.

I considered going further and folding the whole thread-and-handler flow into one private runner shared by both methods. The code invites it, since the two bodies are nearly line-for-line identical. But the methods post to different delegate types with different callback names. A shared runner would need one small interface for the query and another for the delivery, plus anonymous adapters in each public method. That is a larger reshaping of the threading than the problem asks for. The per-thread comments about where the Handler is created are also tied to each method's body, and would need rewriting. The duplication that actually threatens correctness is the row shape, not the thread plumbing, so I limit the change to that.

I also thought about filling the conversion from ROW_KEYS directly, so that even toRow could not drift from the array. That would need a getter per key, and the getters on DatabaseContact have irregular names such as getImg_Thumb and getShortURL. A per-key mapping table would add indirection without making anything clearer. Writing toRow out explicitly, with ROW_KEYS next to it as the documented key set, is the honest middle ground. A test can cheaply check that the two agree.

Behaviour has to stay identical, so I checked the paths one by one. The success path produces the same map contents, because toRow calls the same getters in the same order and puts them under the same keys. The result is a HashMap either way, so put order never mattered for what receivers see. Take a contact whose getNumCategory returns 3. Today its row holds "3" under KEY_NUM_CATEGORY, and after the change toRow stores String.valueOf(3), which is the same "3". An empty table still produces an empty list, because the for loop simply never runs and no exception reaches the catch. The delegate still receives that empty list rather than the error row.

The failure path needs one more check. An exception can come from the query call itself. It can also come from inside toRow, for example if a getter throws or a contact in the list is null. Today such an exception escapes the inline put calls and is caught by the catch (Exception e). After the change it escapes toRow, which is called inside the same try block, and is caught by the same handler. So where a failure happens maps onto the result exactly as before: nothing that was caught escapes, and nothing that escaped is now caught. errorRow itself only calls HashMap.put with constant strings, so it cannot introduce a new way to fail inside the catch.

Take a read whose third contact throws. Today the first two maps sit in itemList, the catch builds a ten-key map of "error", clears the two maps, and adds the sentinel, so the delegate receives one map. Under the new lines, the first two toRow results sit in itemList. The throw from the third toRow call lands in the same catch, the list is cleared, and errorRow contributes a map whose ten keys, KEY_ID through KEY_SHORT_URL, all hold "error". The delegate again receives a list of size 1 with the same contents.

Nothing visible to other classes changes. The public KEY_ constants keep their names and values, including KEY_TYPE. getData and getDataRaw keep their signatures, parameters and callbacks. Both favourites and news-detail screens go through these two methods, so they see the same lists as before. The new array and helpers are private, so no other class can come to depend on them. The Log.d tag and message stay as they are.

For tests, the most useful thing to pin down is the agreement between the two row shapes. For any contact, the key set of toRow's map should equal the set in ROW_KEYS. errorRow should return exactly those keys, each mapped to "error", and should not contain KEY_TYPE. A second test should confirm that getNumCategory is rendered as decimal text. A behavioural test through getData with a database that throws partway through should still see a single sentinel row, and one with an empty table should see an empty list. Both tests need a Looper on the calling thread, as the Handler requires.

This leaves the threading, the Handler placement and the error contract exactly as documented in the class header, which stays accurate as written. The only difference a reader of the file notices is that the row shape and the sentinel now live in one place each.

@@ -38,6 +38,14 @@
 	public static final String KEY_SHORT_URL = "shortenURL";
 
 	/**
+	 * Every key a delivered row carries, whether it came from a contact or is the error sentinel.
+	 * KEY_TYPE is deliberately absent: no row has ever been given a type value.
+	 */
+	private static final String[] ROW_KEYS = { KEY_ID, KEY_NAME_TH,
+			KEY_NAME_EN, KEY_DATE, KEY_CATEGORY, KEY_DETAIL, KEY_IMG,
+			KEY_IMG_THUMB, KEY_NUM_CATEGORY, KEY_SHORT_URL };
+
+	/**
 	 * Returns nothing directly; the list of every row from getAllContacts arrives later through
 	 * delegate.onReceiveDataDB on the caller's thread.
 	 */
@@ -61,39 +69,10 @@
 
 					List<DatabaseContact> contacts = db.getAllContacts();
 					for (DatabaseContact cn : contacts) {
-
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put(KEY_ID, cn.getNewsID());
-						map.put(KEY_NAME_TH, cn.getNameTH());
-						map.put(KEY_NAME_EN, cn.getNameEN());
-						map.put(KEY_DATE, cn.getDate());
-						map.put(KEY_CATEGORY, cn.getCatNews());
-						map.put(KEY_DETAIL, cn.getDetail());
-						map.put(KEY_IMG, cn.getImg());
-						map.put(KEY_IMG_THUMB, cn.getImg_Thumb());
-						map.put(KEY_NUM_CATEGORY,
-								String.valueOf(cn.getNumCategory()));
-						map.put(KEY_SHORT_URL, cn.getShortURL());
-
-						itemList.add(map);
+						itemList.add(toRow(cn));
 					}
 				} catch (Exception e) {
 					Log.d("JSONERROR", "JSON EXCEPTION : " + e.toString());
-
-					// Sentinel row: every key maps to "error", so a receiver can detect failure by
-					// checking any single field, such as KEY_ID.
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					map.put(KEY_ID, "error");
-					map.put(KEY_NAME_TH, "error");
-					map.put(KEY_NAME_EN, "error");
-					map.put(KEY_DATE, "error");
-					map.put(KEY_CATEGORY, "error");
-					map.put(KEY_DETAIL, "error");
-					map.put(KEY_IMG, "error");
-					map.put(KEY_IMG_THUMB, "error");
-					map.put(KEY_NUM_CATEGORY, "error");
-					map.put(KEY_SHORT_URL, "error");
 
 					// Drops rows added before the failure, so a failing read yields exactly one
 					// error map; if the third contact throws, the two earlier maps are discarded
@@ -102,7 +81,7 @@
 						itemList.clear();
 					}
 
-					itemList.add(map);
+					itemList.add(errorRow());
 				}
 
 				// Runs after the try/catch completes. An empty table gives an empty list rather
@@ -139,43 +118,16 @@
 					List<DatabaseContact> contacts = db
 							.getAllContactsRawQuery(NewsID);
 					for (DatabaseContact cn : contacts) {
-
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put(KEY_ID, cn.getNewsID());
-						map.put(KEY_NAME_TH, cn.getNameTH());
-						map.put(KEY_NAME_EN, cn.getNameEN());
-						map.put(KEY_DATE, cn.getDate());
-						map.put(KEY_CATEGORY, cn.getCatNews());
-						map.put(KEY_DETAIL, cn.getDetail());
-						map.put(KEY_IMG, cn.getImg());
-						map.put(KEY_IMG_THUMB, cn.getImg_Thumb());
-						map.put(KEY_NUM_CATEGORY,
-								String.valueOf(cn.getNumCategory()));
-						map.put(KEY_SHORT_URL, cn.getShortURL());
-
-						itemList.add(map);
+						itemList.add(toRow(cn));
 					}
 				} catch (Exception e) {
 					Log.d("JSONERROR", "JSON EXCEPTION : " + e.toString());
-
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					map.put(KEY_ID, "error");
-					map.put(KEY_NAME_TH, "error");
-					map.put(KEY_NAME_EN, "error");
-					map.put(KEY_DATE, "error");
-					map.put(KEY_CATEGORY, "error");
-					map.put(KEY_DETAIL, "error");
-					map.put(KEY_IMG, "error");
-					map.put(KEY_IMG_THUMB, "error");
-					map.put(KEY_NUM_CATEGORY, "error");
-					map.put(KEY_SHORT_URL, "error");
 
 					if (!itemList.isEmpty()) {
 						itemList.clear();
 					}
 
-					itemList.add(map);
+					itemList.add(errorRow());
 				}
 
 				_handler.post(new Runnable() {
@@ -190,4 +142,35 @@
 		});
 		thread.start();
 	}
+
+	/**
+	 * Converts one contact into the row shape both methods deliver, filling every key listed in
+	 * ROW_KEYS. Any exception from a getter propagates to the caller's catch.
+	 */
+	private static HashMap<String, String> toRow(DatabaseContact cn) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(KEY_ID, cn.getNewsID());
+		map.put(KEY_NAME_TH, cn.getNameTH());
+		map.put(KEY_NAME_EN, cn.getNameEN());
+		map.put(KEY_DATE, cn.getDate());
+		map.put(KEY_CATEGORY, cn.getCatNews());
+		map.put(KEY_DETAIL, cn.getDetail());
+		map.put(KEY_IMG, cn.getImg());
+		map.put(KEY_IMG_THUMB, cn.getImg_Thumb());
+		map.put(KEY_NUM_CATEGORY, String.valueOf(cn.getNumCategory()));
+		map.put(KEY_SHORT_URL, cn.getShortURL());
+		return map;
+	}
+
+	/**
+	 * Sentinel row: every key in ROW_KEYS maps to "error", so a receiver can detect failure by
+	 * checking any single field, such as KEY_ID.
+	 */
+	private static HashMap<String, String> errorRow() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String key : ROW_KEYS) {
+			map.put(key, "error");
+		}
+		return map;
+	}
 }
